When an address list request ends without addresses, the log holds nothing about it. A missing response, a response without a list, an empty list, a server error and a failed request cannot be told apart afterwards. Both the older and the newer list request should leave a log entry saying how they ended and why, so empty address screens can be diagnosed. What callers receive must stay the same.

Both list requests have three ways to end without addresses: the no-record branch, onError and onFailure. In each of them the present code only forwards a call to the callback. onLoadNoRecord takes nothing but the code 1, and onLoadFailure gets an empty string with that same code, so once the callback returns there is no trace of what happened. The error text does reach the receiver, but nothing here keeps it. Because both requests report with code 1, even a receiver that logged its calls could not say which API had answered.

The no-record branch loses the most. It is the else of the check on the response, and it is probably reached in three situations: the response object is null, the response is there but its list is null, or the list is there with no entries. The last is an ordinary account with no saved address, while the first two suggest a parsing or backend problem. I therefore work out the reason inside that branch, testing in the order that keeps the field access safe: data first, then its list, and whatever remains counts as empty. That last step relies on the guarding condition covering exactly these cases, which is worth confirming.

I write the entries here and not in the receiver, since this is the only point where the raw response is still at hand; passing a reason through the callback would change what AddressManagerPresenter gets when it calls getAddressListData(this) and getAllReceiveAddress(this). The two response types keep their lists under different names, info and addressList, so a shared helper would have to take flags that say little at the call site. Two short local branches read more plainly. Each entry names the API class used, which separates the two requests in the log.

Take a newer-API response whose addressList is null. Today the receiver gets onLoadNoRecord(1) and nothing is logged. With the change the receiver gets the same call, preceded by an entry with result=noRecord and reason=addressList is null. If the older request ends in onError with the text "timeout", the receiver still gets onLoadError("timeout", 1), and the log now has result=error with error=timeout. A null error text is harmless, because string concatenation prints it as null.

Every entry is written before the callback is touched. In the older request that puts it outside the null check on callBack, so the outcome is recorded even when nobody is listening. The newer request calls callBack without such a check in these three spots, and I leave that as it is. A test should feed each request a null response, a null list and an empty list, expect three different reasons, and pin that the callback still receives the same single call with code 1. The error and failure paths deserve the same pair of checks.

@@ -87,6 +87,17 @@
                         callBack.onLoadSuccess(addressList, 1);
                     }
                 } else {
+                    // The receiver cannot tell these cases apart, so the log keeps the reason.
+                    String reason;
+                    if (data == null) {
+                        reason = "response is null";
+                    } else if (data.info == null) {
+                        reason = "info is null";
+                    } else {
+                        reason = "info is empty";
+                    }
+                    LoganLogger.logInfo("operate 地址 type=接口列表  api=ApiAddressManager"
+                            + "  result=noRecord  reason=" + reason);
                     if (callBack != null) {
                         callBack.onLoadNoRecord(1);
                     }
@@ -95,6 +106,8 @@
 
             @Override
             public void onError(String error) {
+                LoganLogger.logInfo("operate 地址 type=接口列表  api=ApiAddressManager"
+                        + "  result=error  error=" + error);
                 if (callBack != null) {
                     callBack.onLoadError(error, 1);
                 }
@@ -102,6 +115,7 @@
 
             @Override
             public void onFailure() {
+                LoganLogger.logInfo("operate 地址 type=接口列表  api=ApiAddressManager  result=failure");
                 if (callBack != null) {
                     // Failures carry no message, so the receiver gets an empty string together
                     // with the operation code.
@@ -255,17 +269,31 @@
                         callBack.onLoadSuccess(addressList, 1);
                     }
                 } else {
+                    // As in the older list call, only the log tells why there is no record.
+                    String reason;
+                    if (data == null) {
+                        reason = "response is null";
+                    } else if (data.addressList == null) {
+                        reason = "addressList is null";
+                    } else {
+                        reason = "addressList is empty";
+                    }
+                    LoganLogger.logInfo("operate 地址 type=接口列表  api=ApiAddressManagerNew"
+                            + "  result=noRecord  reason=" + reason);
                     callBack.onLoadNoRecord(1);
                 }
             }
 
             @Override
             public void onError(String error) {
+                LoganLogger.logInfo("operate 地址 type=接口列表  api=ApiAddressManagerNew"
+                        + "  result=error  error=" + error);
                 callBack.onLoadError(error, 1);
             }
 
             @Override
             public void onFailure() {
+                LoganLogger.logInfo("operate 地址 type=接口列表  api=ApiAddressManagerNew  result=failure");
                 callBack.onLoadFailure("", 1);
             }
         });
